When a download breaks off with an error, its row in the download list ends up looking exactly like one the user paused: the same "继续下载" and "取消" buttons, with no hint that anything went wrong. Someone who steps away cannot tell which downloads they stopped and which ones failed. A failed download should offer "重试" instead of "继续下载", including when its row was scrolled out of view at the moment of failure. The label should go back to normal once the download starts again. Paused downloads keep their wording, and it is fine if reloading the list forgets the failure.

The error callback today treats a failure as if it were a pause. It looks up the visible row and the item for the loader's url, and when both exist it shows the button layout and puts "继续下载" on the continue button. Nothing about the failure is kept. The item itself is not touched, so the only trace of the event is a row whose wording says the download is merely waiting to be continued.

The binding code has the same blind spot. When it reaches the branch for a download that is not running, it always writes "继续下载", because the item carries nothing that would tell it otherwise. Changing only the text in the error callback would therefore not be enough: the next rebind of that row would put the old wording back, and a row that was off screen during the failure would never show the new one. The fact has to live on the item, and the callback and the binding code both have to respect it.

The item already has a precedent for this in its installing flag, a plain boolean with a getter and a setter. I follow that shape with a failed flag next to it. Asking the loader instead would be tempting, since it already says whether a download is running, but the lines I have to work with only read its url, name, file path, progress and whether it is running, and I don't want to assume it remembers why it stopped. A separate item type for failures would be worse, because it is still a download and has to be resumed and cancelled like one.

Take a download at 45 percent whose row is visible when the error arrives. Under the present lines the continue button reads "继续下载" and the item is unchanged. Under the new lines the item is marked as failed and the button reads "重试", and if the row is bound again while the download is stopped, the binding code picks "重试" from the flag. Now take the same download with its row scrolled away. Today the holder is null, the block is skipped and the failure vanishes; with the new lines the item is still marked, so the row shows "重试" when it scrolls back into view.

That second case is why the marking must not sit inside the existing check, which demands both a holder and an item. I set the flag under its own check on the item alone, ahead of the row update. A failure for a url that has no item changes nothing, as now.

The mark also has to go away again, otherwise a retried download that the user then pauses would be bound as failed. The start callback already looks the item up to decide whether to add a missing one, so the case where the item does exist is the natural place to clear the flag. An item that is added there is new and begins unmarked, so it needs nothing. While a download runs the flag has no effect on what is drawn, since the label is only chosen in the branch for downloads that are not running.

The retry button keeps the same tag and so the same click path; only its wording differs, which is why I pick a short word for retrying rather than one that suggests starting over from zero. The flag lives in memory only, so an item built afresh starts unmarked, and a list rebuilt on returning to the screen probably shows "继续下载" again. I accept that, because a remembered failure could be out of date if the download was resumed while nobody was listening. AppFragment creates the adapter, registers and unregisters it and reads its count, and none of that has to change.

A test should pin down the sequence rather than single calls. After an error with the row visible the button reads "重试", and it still does after a rebind; after an error with the row off screen the item is marked and a later bind shows "重试". After an error, a start and then a pause, both the visible row and a rebound one should read "继续下载". A download that was only paused should never show "重试".

@@ -387,7 +387,9 @@
                         holder.mProgressBar.setProgress(info.getProgress());
                     } else {
                         holder.mBtnLayout.setVisibility(View.VISIBLE);
-                        holder.mContinueBtn.setText("继续下载");
+                        // A failed download offers a retry and a paused one a resume; only the
+                        // wording differs, the click is handled the same way.
+                        holder.mContinueBtn.setText(info.isFailed() ? "重试" : "继续下载");
                         holder.mCancelBtn.setText("取消");
                         holder.mContinueBtn.setTag(info);
                         holder.mCancelBtn.setTag(info);
@@ -513,14 +515,18 @@
     }
 
     /**
-     * A download not yet listed is added from DownloadController; refreshView runs in either case
-     * so the row switches to its downloading layout.
+     * A download not yet listed is added from DownloadController, a listed one loses its failed
+     * mark; refreshView runs in either case so the row switches to its downloading layout.
      */
     @Override
     public void onDownloadStart(DownloadLoader loader) {
         if (loader != null) {
             DownloadItem downloadInfo = findDownloadItemByUrl(loader.getUrl());
-            if (downloadInfo == null) {
+            if (downloadInfo != null) {
+                // An earlier failure is over once the download runs again, so a later pause is
+                // shown as a pause.
+                downloadInfo.setFailed(false);
+            } else {
                 DownloadInfo info = DownloadController.getInstance().getDownloadInfo(loader.getUrl());
                 if (info != null) {
                     downloadItems.add(new DownloadItem(info.getUrl(), info.getTime(), info.getProgress()));
@@ -588,17 +594,22 @@
     }
 
     /**
-     * Handled like a pause: the visible row gets its resume and cancel buttons back.
+     * The item is marked as failed even if its row is off screen, so the row offers a retry when
+     * it is next bound. A visible row gets its buttons back at once, with a retry in place of the
+     * resume.
      */
     @Override
     public void onDownloadError(DownloadLoader loader) {
         if (loader != null) {
             ViewHolder holder = findViewHolderByUrl(loader.getUrl());
             DownloadItem info = findDownloadItemByUrl(loader.getUrl());
+            if (info != null) {
+                info.setFailed(true);
+            }
             if (holder != null && info != null) {
                 holder.mBtnLayout.setVisibility(View.VISIBLE);
                 holder.mContinueBtn.setTag(info);
-                holder.mContinueBtn.setText("继续下载");
+                holder.mContinueBtn.setText("重试");
                 holder.mCancelBtn.setText("取消");
                 holder.mCancelBtn.setTag(info);
                 holder.mDownloadProgress.setVisibility(View.INVISIBLE);
@@ -653,6 +664,12 @@
         private int type;
 
         private boolean installing;
+
+        /**
+         * Tells a download that stopped with an error from one that was paused. Kept in memory
+         * only; a new item always starts with false.
+         */
+        private boolean failed;
 
         /**
          * The url is set to an empty string so url comparisons on this item never hit null;
@@ -709,6 +726,14 @@
 
         public void setInstalling(boolean value) {
             this.installing = value;
+        }
+
+        public boolean isFailed() {
+            return this.failed;
+        }
+
+        public void setFailed(boolean value) {
+            this.failed = value;
         }
     }
 
